The bag lists items and equipment only in the order they first arrived. When a potion runs out, consume drops it from the list, so buying it again puts it at the end, and the menu order shifts as play goes on. Equipment rows grow the same way. Players should be able to choose a steadier order: ascending id, or grouped by kind (category for equipment) and then by id. The order must hold for new arrivals and after loading a save. The current arrival order stays the default, and the save format does not change.

Today every path that puts something into the bag appends it. In add, a new id goes to the end of the shared items Vector through addElement. addEquipment appends to the row picked by rowOf. onEquip appends when no entry has the piece's id. read appends each loaded piece. Nothing ever reorders these lists, so their order is simply arrival order.

That becomes awkward because consume removes an item once its count reaches 0. Take potions with id 0 and 1 sitting at the front of the list. Once the player uses the last id 0 potion and buys one more, it comes back as a new entry at the end. The menu probably walks Hotbar.items by index, since it holds that Vector directly, so the list keeps reshuffling as items run out and come back. Rows of weapons, armour and jewels only ever grow at the end, so they have the same problem in a milder form.

The option I want is a shared static sortMode with three values. SORT_NONE keeps today's behaviour and is the default, so nothing changes for code that never touches it. SORT_BY_ID keeps ascending ids. SORT_BY_KIND groups accessories by their kind and equipment by its category, and orders by id inside each group. The bag's items and gold are already static, so a static preference matches. GameWorld resets items, the quick slots and gold for a new game, but not this field. That suits a display preference that should outlast a new game.

To keep the lists ordered I insert each new entry in the right place rather than sorting after every change. One helper, insertSorted, walks back from the end past every entry that compares greater and then inserts there. Entries with equal keys therefore keep their arrival order. Under SORT_NONE the position is the end, so the behaviour is exactly the old addElement. add, addEquipment, the append branch of onEquip, and read all go through this helper. readShared already rebuilds the list through add, so a loaded bag comes back in the chosen order with no change in readShared itself. Because writeShared and write still write one entry per element in list order, with the same fields, the stored format is untouched. Only the order of records may differ, and both readers accept any order.

A single comparison, compareEntries, serves both lists. If the first entry is an Equipment it compares category under SORT_BY_KIND and then id. Otherwise it treats both as Accessory and compares kind, then id. kind is compared against 0 in use and category goes through writeByte, and id is compared with == in both classes, so all of these are integer-typed and plain subtraction works. The values are small, so overflow is no concern. I check Equipment first, so each Vector only ever compares like with like.

Changing the mode in the middle of a game has to reorder what is already there. setSortMode normalises the argument, treating an unknown value as SORT_NONE, and then sorts the item list in place. I sort in place with a stable insertion sort over setElementAt instead of building a fresh Vector. Some callers probably keep a reference to Hotbar.items, and swapping the object would leave them looking at a stale list. GameWorld also clears the same object with removeAllElements, so replacing it would be wrong. Switching back to SORT_NONE cannot recover the original arrival order, because it was never recorded. In that case the present order simply stays, and later arrivals go to the end. I state this in the method's comment.

The equipment rows belong to each hero's instance, so a static setSortMode cannot reach them. I add an instance method, sortRows, that sorts the three rows in place with the same routine. A caller that changes the mode then calls it on the heroes it shows. New pieces already land in order through insertSorted without it.

onEquip also replaces an entry with the same id in place. A piece with the same id probably has the same category, so the replacement keeps the row sorted without moving anything. I leave that branch alone. The comment in onEquip says the piece is appended when there is no match, which would become false, so I mend it to say it is placed in the row's order. addEquipment's duplicate check by id is unchanged, and so is the clearing of each row in read.

The quick slots are unaffected. quickItem1 and quickItem2 hold object references set in add by id, not list positions, so reordering the Vector changes nothing for useQuickSlot or for the menu's check on quickItem1. findItem and consume search by id, so their results do not depend on order either.

Here is an example with items arriving with ids 5, then 0, then 3. Under the present lines the list is [5, 0, 3]. With sortMode set to SORT_BY_ID, adding 5 gives [5]. Adding 0 walks back past 5 and gives [0, 5]. Adding 3 stops at 0 and gives [0, 3, 5]. Now consume the one id 0 item and add id 0 again. The present lines give [5, 3, 0]. The new lines with SORT_BY_ID give [0, 3, 5] again, and with SORT_NONE they give [5, 3, 0], exactly as before.

A second example covers SORT_BY_KIND. Take accessories id 4 of kind 1, id 2 of kind 0, and id 7 of kind 0, arriving in that order. They end up as [2, 7, 4]: kind 0 first, ordered by id, then kind 1. If the list was [4, 2, 7] under SORT_NONE and setSortMode(SORT_BY_KIND) is called, it is reordered in place to the same [2, 7, 4].

Edge cases. An empty list or a single entry leaves both the insertion and the sort loop doing nothing. Equal keys cannot occur for accessories under SORT_BY_ID, because add merges by id. They can occur for equipment only if two pieces share an id, which addEquipment prevents. Stability still matters under SORT_BY_KIND, where only equal kind and id would tie, so ties effectively never arise. The 7 and 9 keys use the quick slots, which still point at the live objects after any reorder.

A test should pin down several things. Under the default mode, add appends in arrival order exactly as today. Under SORT_BY_ID the list is [0, 3, 5] after adding 5, 0 and 3, and it stays sorted after a consume-and-re-add. setSortMode reorders the existing list and keeps the same Vector object. writeShared followed by readShared reproduces the sorted order and the counts. read places loaded pieces in row order, and sortRows orders an existing row by category and id under SORT_BY_KIND. The test should reset sortMode to SORT_NONE afterwards, since the field is static and would leak into other tests such as the menu and save tests.

@@ -4,7 +4,8 @@
  * refreshes the quick slots, consume drops an item at zero, and use applies an item's table row to
  * GameWorld.hero before spending one. writeShared and readShared save the shared part, and write
  * and read save one instance's rows. readShared rebuilds through add, so the quick slots are found
- * again.
+ * again. sortMode picks whether the item list and the rows keep arrival order or stay sorted by id,
+ * or by kind (category for equipment) and then id; the saved format is the same in every mode.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,23 @@
      */
     public static Vector items = new Vector();
     public static int gold = 0;
+    /**
+     * sortMode value that keeps items and pieces in the order they arrived, as before.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * sortMode value that keeps items and pieces in ascending id order.
+     */
+    public static final int SORT_BY_ID = 1;
+    /**
+     * sortMode value that groups items by kind and pieces by category, each group by ascending id.
+     */
+    public static final int SORT_BY_KIND = 2;
+    /**
+     * Where new entries are placed. setSortMode also reorders the item list; each hero's rows are
+     * reordered by sortRows. A new game does not reset it.
+     */
+    public static int sortMode = SORT_NONE;
     /**
      * Points at the same object as the list entry. After consume removes it, the link stays with
      * count 0, so callers check count.
@@ -48,7 +66,7 @@
         if (held == null) {
             held = item;
             held.count = 0;
-            items.addElement(held);
+            insertSorted(items, held);
         }
         held.count += count;
         if (held.id == 0) {
@@ -70,6 +88,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks how the bag is ordered and reorders the shared item list at once; each hero's rows
+     * follow when sortRows is called. An unknown mode counts as SORT_NONE, which keeps the
+     * present order and places later arrivals at the end.
+     */
+    public static final void setSortMode(int mode) {
+        sortMode = (mode == SORT_BY_ID || mode == SORT_BY_KIND) ? mode : SORT_NONE;
+        sortInPlace(items);
+    }
+
+    /**
+     * Orders two entries of one list by the current sortMode: pieces by category and items by
+     * kind under SORT_BY_KIND, and both by id after that.
+     */
+    private static int compareEntries(Object a, Object b) {
+        if (a instanceof Equipment) {
+            Equipment first = (Equipment) a;
+            Equipment second = (Equipment) b;
+            if (sortMode == SORT_BY_KIND && first.category != second.category) {
+                return first.category - second.category;
+            }
+            return first.id - second.id;
+        }
+        Accessory first = (Accessory) a;
+        Accessory second = (Accessory) b;
+        if (sortMode == SORT_BY_KIND && first.kind != second.kind) {
+            return first.kind - second.kind;
+        }
+        return first.id - second.id;
+    }
+
+    /**
+     * Puts an entry after every entry that does not sort after it, so equal keys keep their
+     * arrival order. Under SORT_NONE that is the end of the list.
+     */
+    private static void insertSorted(Vector list, Object entry) {
+        int at = list.size();
+        if (sortMode != SORT_NONE) {
+            while (at > 0 && compareEntries(list.elementAt(at - 1), entry) > 0) {
+                at--;
+            }
+        }
+        list.insertElementAt(entry, at);
+    }
+
+    /**
+     * Stable insertion sort in place, so a caller holding the same Vector sees the new order.
+     */
+    private static void sortInPlace(Vector list) {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            int at = i;
+            while (at > 0 && compareEntries(list.elementAt(at - 1), entry) > 0) {
+                list.setElementAt(list.elementAt(at - 1), at);
+                at--;
+            }
+            list.setElementAt(entry, at);
+        }
     }
 
     /**
@@ -159,6 +240,15 @@
     }
 
     /**
+     * Reorders this hero's three rows by the current sortMode, for use after setSortMode.
+     */
+    public final void sortRows() {
+        for (int group = 0; group < 3; group++) {
+            sortInPlace(rowOf(group));
+        }
+    }
+
+    /**
      * A piece already in the bag is not added twice.
      */
     public final void addEquipment(Equipment piece) {
@@ -168,7 +258,7 @@
                 return;
             }
         }
-        row.addElement(piece);
+        insertSorted(row, piece);
     }
 
     public final void addMoney(int amount) {
@@ -179,7 +269,8 @@
      * The piece worn stands in the bag in place of the one with its id.
      */
     public final void onEquip(Equipment piece) {
-        // Swaps the worn piece in for the entry with the same id, or appends it if there is none.
+        // Swaps the worn piece in for the entry with the same id, or places it in the row's order
+        // if there is none.
         Vector row = rowOf(piece.slot);
         for (int i = 0; i < row.size(); i++) {
             if (((Equipment) row.elementAt(i)).id == piece.id) {
@@ -187,7 +278,7 @@
                 return;
             }
         }
-        row.addElement(piece);
+        insertSorted(row, piece);
     }
 
     public static final void writeShared(DataOutputStream out) throws Exception {
@@ -237,7 +328,7 @@
             for (int i = in.readShort(); i > 0; i--) {
                 Equipment piece = Equipment.create(in.readByte(), in.readShort());
                 piece.readFrom(in);
-                row.addElement(piece);
+                insertSorted(row, piece);
             }
         }
     }
